The player's controls always disappear five seconds after they are shown, and there is no way to change that. Screens that embed the player cannot give viewers more time to reach the buttons, and they cannot keep the controls on screen until the viewer taps, which suits slower or accessibility-minded use. The auto-hide delay should be configurable per player. Turning it off should leave the controls visible until the next tap. The default must stay at five seconds so current screens behave exactly as they do now. Changing the delay while the controls are showing should take effect immediately.

Right now the countdown that hides the controls lives entirely in scheduleAutoHide. It cancels any running countdown, subscribes to Observable.interval(1, TimeUnit.SECONDS), takes 5L ticks and, in onComplete, calls hideControls and setThumbVisible(false). The number 5 is a literal inside the chain, so every caller gets the same five seconds. The comments around it repeat that fact. The initView doc says the controls start visible for about five seconds, and the onSingleTapConfirmed comment speaks of a five-second auto-hide.

scheduleAutoHide has three triggers: initView during construction, a single tap that shows the controls, and the end of a seek-bar drag in onStopTrackingTouch. The fix is to make the tick count come from per-instance state, so all three paths follow the same setting without touching any of them.

I want a private int holding the delay in seconds, initialised from a public constant DEFAULT_AUTO_HIDE_SECONDS of 5, plus a public setter and getter. Initialisation order matters here. initView runs in the constructor body, and field initialisers run after the super constructor and before that body, just as the gestureDetector field already relies on. So the first countdown started from initView already sees 5. Existing screens that never call the setter keep take(5) and hide after five seconds, exactly as today.

For "off" I choose a delay of 0, and I clamp negative values to 0 in the setter rather than throwing. The alternative is a separate boolean next to the delay. That would give two pieces of state that can disagree, such as auto-hide on with a delay of 0, and then I would have to decide what take(0) means. With take(0), interval would complete immediately and hide the controls at once, which is the opposite of what anyone wants from a zero delay. So scheduleAutoHide keeps its cancelAutoHide() call first and then returns early when the delay is 0 or less. That early return is what makes zero safe.

Keeping the cancel before the early return matters. If a countdown is running and the caller has since turned auto-hide off, the next tap or drag release must not let the old countdown fire. Because scheduleAutoHide always cancels first, the worst case is one countdown that was already started under the old setting. The setter handles that case directly.

The setter should take effect immediately, as the task asks. When auto-hide is turned off, it calls cancelAutoHide, so controls that are showing now stay up. When a positive delay is set while the controls are showing, it calls scheduleAutoHide so the new delay counts from now. Otherwise the old countdown would finish on the old timing. To decide whether the controls are showing I use mBottomToolBar's visibility, not mPlayView's. onSingleTapConfirmed uses mPlayView, but setPlayView keeps that button GONE until prepared is true. Before the video is prepared the bar can be visible while the button is not, and that would make the setter think the controls are hidden. hideControls sets the bottom bar GONE and showControls sets it VISIBLE, so it tracks the shown state more reliably.

If the controls are hidden and a positive delay is set, the setter does nothing. The next show, whether a tap or a drag release, goes through scheduleAutoHide and picks up the new value. I don't need to start a countdown for controls that aren't there.

The take call changes from the literal 5L to the int field. take accepts a long, so the int widens without a cast, and the one-second interval stays as it is. The unit of the setting is therefore whole seconds. That matches the existing tick granularity and avoids a second timing scheme. A millisecond setting would mean switching to Observable.timer, and a seconds value that fits the current chain is enough for this.

Here are two examples. With the default, a tap on hidden controls calls scheduleAutoHide, the delay is 5, and the chain is interval(1 s).take(5). onComplete fires after five ticks and hides the controls, which is identical to the current behaviour. After setAutoHideDelay(0), or setAutoHideDelay(-3), which stores 0, the same tap shows the controls. scheduleAutoHide cancels and returns, so no countdown exists and the controls stay until the next tap. That tap sees mPlayView visible and calls hideControls and cancelAutoHide as it does now. After setAutoHideDelay(10) while the bottom bar is visible, a fresh interval(1 s).take(10) starts at once and hides after ten seconds.

The comments that the change would make false need updating. The initView doc should describe the configured delay with five seconds as the default. The onSingleTapConfirmed comment should say it restarts the auto-hide countdown instead of a five-second one. The scheduleAutoHide doc should explain the tick count and the zero case. The seek-bar listener's comment only says it restarts auto-hide, which stays true, so I leave it. Nothing in the interfaces or the existing public methods changes. Calls such as setTopBarEnable, setFullScreenPlay and release keep their signatures and behaviour. release still cancels the countdown through cancelAutoHide. The full-screen and small-screen switches don't schedule a countdown themselves, and I leave that alone.

Tests should pin down the following. A fresh view reports a delay of 5. Negative input is stored as 0. With a delay of 0, the bottom bar is still visible well after five seconds following a tap that shows the controls. With a delay of 2, it becomes GONE after about two seconds. The existing test already drives the view on a real player and polls with StubServer.waitFor, so polling mBottomToolBar's visibility the same way should fit its style. I also want a case that turns auto-hide off while a countdown is running and checks that the controls do not disappear when the original five seconds run out.

@@ -260,7 +260,7 @@
         }
 
         // Toggles the controls, using the play button's visibility as the current state; showing
-        // also restarts the five-second auto-hide, hiding cancels it.
+        // also restarts the auto-hide countdown (if auto-hide is on), hiding cancels it.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (!controlsEnabled) return false;
@@ -278,6 +278,15 @@
      * Current auto-hide countdown; scheduleAutoHide replaces it and cancelAutoHide disposes it.
      */
     private Disposable autoHideDisposable;
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+    /**
+     * Seconds the controls stay on screen before scheduleAutoHide hides them; 0 keeps them until
+     * the user taps. Initialized before initView runs, so the first countdown already uses it.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
     /**
      * Latest progress timer subscription from onPrepared; release() disposes it through
      * cancelProgressTimer.
@@ -376,8 +385,8 @@
 
     /**
      * Order matters: the layout must be inflated and bound before initPlayer and the listeners
-     * touch the bound fields. The initial auto-hide starts the controls visible for about five
-     * seconds.
+     * touch the bound fields. The initial auto-hide starts the controls visible for the
+     * auto-hide delay, five seconds by default.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -840,13 +849,17 @@
     }
 
     /**
-     * Cancels any running countdown, then hides the controls when five one-second ticks complete;
-     * the ticks themselves do nothing.
+     * Cancels any running countdown, then hides the controls when autoHideSeconds one-second ticks
+     * complete; the ticks themselves do nothing. With a delay of 0 it only cancels, so the
+     * controls stay until a tap hides them.
      */
     private void scheduleAutoHide() {
         cancelAutoHide();
+        if (autoHideSeconds <= 0) {
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(5L)
+                .take(autoHideSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -909,6 +922,28 @@
             setPlayView(false);
             sbBottom.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many seconds the controls stay visible after they are shown or a seek bar drag
+     * ends; 0 or less turns auto-hide off. While the controls are showing, the running countdown
+     * restarts with the new delay, or is cancelled when auto-hide is turned off. The bottom bar
+     * is used as the shown state because the play button stays hidden until prepared.
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideSeconds = Math.max(0, seconds);
+        if (autoHideSeconds == 0) {
+            cancelAutoHide();
+        } else if (mBottomToolBar.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in seconds; 0 means auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideSeconds;
     }
 
     public void setTopBarEnable(boolean enable) {
